Trimming a video loses its orientation. Phones usually store a portrait recording as landscape frames plus a rotation value, and the trimmed .mp4 is written without that value, so a portrait clip comes back lying on its side even though the untrimmed input plays upright. A trimmed video should display the same way up as its source, for every rotation an .mp4 can express. Videos with no rotation must come out as they do today, and a source whose rotation cannot be read, or makes no sense, must still be trimmed rather than fail.

The trim path remuxes: it opens the source with MediaExtractor, creates a MediaMuxer for a new .mp4, adds the tracks through AiVideoDirections.addTracks and calls muxer.start(). The encoded samples are copied, not decoded and drawn again. That makes trimming cheap, but it also means that anything stored beside the samples survives only if somebody hands it to the muxer.

Rotation is exactly such a value. A phone held upright typically records landscape frames and stores a rotation, which the player applies when it shows the picture. MediaMuxer takes this value through setOrientationHint, and without that call the output is written with no rotation. Between addTracks and muxer.start() there is no such call today. addTracks probably does nothing but select and add tracks, which still has to be checked, but if it does set a hint, setting the source's own value again afterwards is harmless.

Take a portrait clip stored as 1920 by 1080 frames with a rotation of 90. Under the present lines the muxer starts without a hint, so the trimmed file says nothing about turning and plays as a 1920 by 1080 picture on its side. With the new lines readRotationDegrees returns 90, setOrientationHint(90) runs before start, and the player turns the same samples upright. The mismatch is easy to notice, because the file's own description says that an input which needs no trimming is returned unchanged, and that one keeps its rotation.

Turning the frames themselves would also work, but it needs a decoder and an encoder, takes far longer and loses quality. That would defeat the purpose of a remux. Passing the value on costs almost nothing and leaves copySamples alone. I also keep the work in this class and do not change addTracks, because other code may call that function with its own expectations.

For reading the value I prefer the extractor, since it is already open on the right source. The video track's MediaFormat can carry KEY_ROTATION, and looking at the formats does not select a track or move the read position. The key is optional, though, so its absence can mean either that the video is not rotated or that the format simply does not report it. In that case I ask MediaMetadataRetriever for METADATA_KEY_VIDEO_ROTATION, and only when that has no answer either do I settle on 0. The price is one more short open of the source for videos whose track lacks the key, which is small next to copying the samples.

The fallback must not turn a working trim into a failing one. MediaMetadataRetriever.setDataSource throws runtime exceptions for sources it cannot handle, and a file that the extractor opens without trouble could still hit that. rotationFromMetadata therefore catches RuntimeException and returns null, and it releases the retriever in a finally block. Losing the orientation in that rare case is no worse than what happens today, whereas losing the whole trim would be. Failures of the extractor itself are not caught there, so they still surface from trimVideo.

setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else, so the value has to be brought into that set first. A rotation of -90 is a legitimate way to write a three-quarter turn, and the new lines map it to 270. A value such as 45 cannot be expressed as a hint, so it becomes 0 and the trim goes ahead. When the result is 0 I skip the call altogether, because 0 is already the muxer's default, and an unrotated video then goes through the same muxer calls as before.

Order matters in two places. The hint has to be set before muxer.start(), just as the tracks have to be added before it, so the comment above start should now mention both. The rotation is read right after extractor.setDataSource, before the muxer exists, so an extractor error at that point is raised before a muxer has been created. The description at the top of the file should also say that the rotation is carried over, since it is now part of what a trim promises.

For callers the signature does not change. The video trimmer screen calls TrimVideoCoroutine(inputUri, videoTrimmer, startMs, endMs).trimVideo(), and that keeps compiling and still gets a Uri. The one visible difference is that the returned file now carries its source's rotation. Any caller that turns the trimmed video itself to make up for the missing value would now turn it twice. I think that is unlikely, but it is worth a search before this goes in.

A test should run on a device or emulator, because the extractor and muxer are platform classes. It should trim a short clip with a rotation of 90 and read METADATA_KEY_VIDEO_ROTATION from the result, expecting 90, and do the same for 180 and 270. A clip without rotation should report 0 or nothing. An audio-only source is a useful extra for the reading step, since no track matches "video/" there and readRotationDegrees should end at 0 without throwing.

@@ -3,11 +3,15 @@
  * returns the input uri unchanged when it isn't. Otherwise it remuxes the range with
  * MediaExtractor and MediaMuxer into a new .mp4 in the output directory and returns that file's
  * uri. On failure the partial output is deleted and the exception rethrown. The extractor and
- * muxer are released in every case.
+ * muxer are released in every case. The samples are copied without re-encoding, so the rotation of
+ * the source is carried over as the muxer's orientation hint. That way the trimmed video is
+ * displayed the same way up as the input.
  */
 package app.image2
 
 import android.content.Context
+import android.media.MediaFormat
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import globals.AppGlobals as ResultDispatcher
 import app.zenrono.ImageUtils
@@ -55,6 +59,7 @@
         var muxer: android.media.MediaMuxer? = null
         val resultUri = try {
             extractor.setDataSource(contentResolver, uri, null)
+            val rotationDegrees = readRotationDegrees(context, extractor)
 
             muxer = android.media.MediaMuxer(
                 outFile.absolutePath,
@@ -63,7 +68,13 @@
 
             val trackMap = AiVideoDirections.addTracks(extractor, muxer)
 
-            // MediaMuxer needs every track added before start, so addTracks must run first.
+            // 0 is the muxer's default, so only a real rotation has to be passed on.
+            if (rotationDegrees != 0) {
+                muxer.setOrientationHint(rotationDegrees)
+            }
+
+            // MediaMuxer needs every track added and the orientation hint set before start, so
+            // both steps must run first.
             muxer.start()
             // The bounds are multiplied by 1000 because extractor sample times are in
             // microseconds.
@@ -94,4 +105,41 @@
         ResultDispatcher.log()
         return resultUri
     }
+
+    // Returns the clockwise rotation a player applies to the source: 0, 90, 180 or 270. These are
+    // the only values MediaMuxer accepts, so -90 becomes 270 and an odd angle like 45 becomes 0.
+    private fun readRotationDegrees(
+        context: Context,
+        extractor: android.media.MediaExtractor,
+    ): Int {
+        val degrees = rotationFromTrack(extractor) ?: rotationFromMetadata(context) ?: 0
+        val normalized = ((degrees % 360) + 360) % 360
+        return if (normalized % 90 == 0) normalized else 0
+    }
+
+    // The rotation key is optional in a track format, so null means that no video track reports it.
+    private fun rotationFromTrack(extractor: android.media.MediaExtractor): Int? {
+        for (index in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(index)
+            val isVideo = format.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+            if (isVideo && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                return format.getInteger(MediaFormat.KEY_ROTATION)
+            }
+        }
+        return null
+    }
+
+    private fun rotationFromMetadata(context: Context): Int? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                ?.toIntOrNull()
+        } catch (e: RuntimeException) {
+            // An unreadable rotation must not fail a trim that would otherwise work.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
